The list divider gives its callers no say over where it appears. In vertical lists it is always inset by the dp10 dimension on both sides, in horizontal lists never, and the last item always gets a divider plus its space, which leaves a stray line at the bottom of a list.

Callers should be able to choose the inset at each end of the divider in pixels, with negative values rejected, and to leave the adapter's last item without divider or space. Callers who choose neither must see exactly what they see today.

The class does two jobs that have to agree. getItemOffsets reserves space beside each item, and drawVertical or drawHorizontal later paints the drawable into that space. Both sides use the same thickness rule: the custom size, or the drawable's intrinsic height when that size is 0. That agreement is the property I most need to protect, because any choice about which items get a divider has to reach both the layout side and the painting side.

The rigidity comes from values fixed inside the draw methods. drawVertical computes left and right from the parent's padding and then adds and subtracts the dp10 dimension inside the setBounds call, so a list whose dividers should line up with text beside an icon cannot get that. drawHorizontal has no inset at all. Neither loop has any condition, so every child gets a divider, and getItemOffsets likewise reserves the thickness for every item, the last included.

Take a vertical list 1080 pixels wide with no padding, and suppose dp10 resolves to 30. A child ending at y=200 with a bottom margin of 4 and a custom size of 2 gets bounds of 30, 204, 1050, 206 today. With a start inset of 90 and an end inset of 0 chosen, the same child gets 90, 204, 1080, 206. With nothing chosen it still gets 30 to 1050, because the dp10 default applies at both ends.

For the last item, suppose an adapter with three items and the same custom size of 2. Today the item at position 2 reserves 2 pixels below itself and gets a line painted there. With the last divider switched off, position 2 equals the item count minus one, so the item reserves nothing and the draw loop passes over it. Positions 0 and 1 keep their 2 pixels and their lines.

I want the choices as setters, not as more constructor parameters. The constructor already takes four arguments, two of them ints, and further ints for insets would be easy to swap by mistake. setDividerColor already establishes the pattern of adjusting a built decoration. The download page builds one with orientation 1, its own drawable and a size of 1, and that call must keep compiling and giving the same result, which it does if the constructors stay untouched.

The insets need a state meaning that nobody has chosen, since the vertical default is a resource value and the horizontal default is zero. I use a private marker of -1 and let each draw method pass in its own default. Tying the default to the draw method and not to the stored orientation matters because both methods are public: a direct call to drawVertical on a horizontally configured decoration uses dp10 today, and it should go on doing so. Reading the dimension while drawing, and not in the constructor, also keeps the moment of that lookup in the drawing phase.

Since -1 carries that private meaning, a caller must not be able to pass it by accident and silently get the default back. The inset setter therefore refuses any negative value with an IllegalArgumentException, the same kind of exception setOrientation throws for a bad orientation. Zero is a perfectly good inset and means the divider runs to the parent's padding edge. I do not clamp insets that together exceed the available width; the present code does not guard its fixed inset against a very narrow parent either, and the setter cannot know the width.

For the last item, the tempting shortcut is to stop the draw loop one child early. That is wrong, because the loop runs over attached children, not over adapter items. In a list of fifty items scrolled to the top, the last attached child may be item 8, and it would lose its divider while its neighbours keep theirs. The test has to compare the child's adapter position with the adapter's item count, so only the true end of the data is affected.

Painting less without reserving less would be just as bad, since it leaves an empty strip under the list. So I put the decision in one private method that both draw loops and getItemOffsets ask. The same reasoning applies to the thickness, which is currently written out three times; a single helper keeps the offset and the painted size from drifting apart as the conditions grow. In the refusing case getItemOffsets sets the rectangle to zeros explicitly and returns.

RecyclerView caches the offsets it obtains, and this is the subtle part. If the last divider is off and an item is appended, the former last item now qualifies for a divider, but its cached offset may still be zero, so the line could be painted where the next item sits. The reverse happens when the end is removed: the new last item keeps its gap without a line. Calling invalidateItemDecorations on the RecyclerView fixes both, so the setter's comment has to say when that is needed. I could derive the drawing decision from the space the layout manager reports instead, but that figure also includes other decorations, which would make the answer wrong as soon as a second one is attached.

A child that is animating away can have no adapter position, which comes back as -1. With items still in the adapter, -1 does not match the last index, so that child keeps a divider until it is gone, as it does today. With an emptied adapter the last index is also -1, so no divider is painted. A missing adapter is treated as having no last item. None of this is consulted while the last divider is left on, since the method returns true first, so default lists take on no dependency on positions.

The draw loops otherwise keep their shape. The margin is still added before the divider starts, the one drawable is still re-bounded before each draw, and the horizontal thickness still comes from the intrinsic height when no custom size is given. That last choice is debatable for a horizontal list, but altering it would shift existing layouts, and it is a separate question. Insets and thickness do not vary by child, so I compute them once ahead of each loop.

Several comments become untrue and need to move with the behaviour: the one on drawVertical that promises a divider for the last child and a fixed dp10 inset, the one on drawHorizontal that says there is no inset, and the one on getItemOffsets that includes the last item. The header comment should mention the two choices as well, since it is where a reader learns what the class does.

A test should first pin the defaults: dp10 at both ends in a vertical list, zero in a horizontal one, and an offset for every item. Then it should check asymmetric insets in both orientations, so that start and end cannot be swapped unnoticed; a horizontal parent 300 high with padding of 10 and insets of 20 and 40 should give a divider from 30 to 250. Negative insets should throw and leave earlier values in place. Finally, with the last divider off, a partly scrolled list should still paint under its last attached child, while the final adapter item gets neither space nor line.

@@ -3,7 +3,8 @@
  * below items in vertical lists, to the right in horizontal ones. The drawable comes from the
  * caller or from the theme's listDivider attribute. Its thickness is the custom size, or the
  * drawable's intrinsic height when that size is 0. getItemOffsets and both draw methods use this
- * same rule, so the painted divider fills exactly the reserved gap.
+ * same rule, so the painted divider fills exactly the reserved gap. A caller can leave the
+ * adapter's last item without divider and space, and can set the insets at a divider's two ends.
  */
 package com.ellaza.meldeza.launcher.download.newdownload;
 
@@ -37,6 +38,11 @@
     public static final int VERTICAL = 1;
 
     /**
+     * Inset value meaning that the draw method's own default applies.
+     */
+    private static final int INSET_DEFAULT = -1;
+
+    /**
      * Source-retained annotation that only lets lint restrict arguments to the two constants;
      * nothing is checked at run time, which is why setOrientation validates again.
      */
@@ -55,6 +61,15 @@
      * Divider thickness in pixels; 0 means use the drawable's intrinsic height.
      */
     private int mCustomSize;
+
+    /**
+     * Insets in pixels at the left and right ends of a vertical list's divider, or at the top and
+     * bottom ends of a horizontal list's divider.
+     */
+    private int mInsetStart = INSET_DEFAULT;
+    private int mInsetEnd = INSET_DEFAULT;
+
+    private boolean mLastDividerVisible = true;
 
     public DividerItemDecoration(Context context, @Orientation int orientation) {
         this(context, orientation, null, 0);
@@ -107,53 +122,110 @@
     }
 
     /**
-     * The divider spans the parent's width inside its padding, inset on each side by the dp10
-     * dimension, and starts below the child's bottom margin. Example: a child ending at y=200 with
-     * a bottom margin of 4 and mCustomSize 2 gets a divider from 204 to 206. The one drawable is
-     * re-bounded before each draw, and the last child gets a divider too.
+     * Sets the insets in pixels, measured inside the parent's padding: left and right in vertical
+     * lists, top and bottom in horizontal ones. Until this is called, vertical lists use the dp10
+     * dimension at both ends and horizontal ones use none. Invalidate a RecyclerView that is
+     * already on screen afterwards.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "invalid insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * Sets whether the adapter's last item gets a divider and the space for it; by default it does.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it after changing
+     * this on an attached list, and after items are added or removed at the end while it is false.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
+    private int resolveInset(int inset, int defaultInset) {
+        return inset == INSET_DEFAULT ? defaultInset : inset;
+    }
+
+    private int getDividerSize() {
+        return mCustomSize == 0 ? mDivider.getIntrinsicHeight() : mCustomSize;
+    }
+
+    /**
+     * Decides for drawing and for getItemOffsets alike whether a child has a divider. It compares
+     * adapter positions, because the last attached child is often not the last item.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (mLastDividerVisible) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null
+                || parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The divider spans the parent's width inside its padding, inset by the chosen amounts or by
+     * the dp10 dimension on each side, and starts below the child's bottom margin. Example: a child
+     * ending at y=200 with a bottom margin of 4 and mCustomSize 2 gets a divider from 204 to 206.
+     * The one drawable is re-bounded before each draw; children without a divider are skipped.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int defaultInset = LayouteUtils.getPxByDimens(R.dimen.dp10);
+        final int left = parent.getPaddingLeft() + resolveInset(mInsetStart, defaultInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - resolveInset(mInsetEnd, defaultInset);
+        final int size = getDividerSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + (mCustomSize ==0? mDivider.getIntrinsicHeight() : mCustomSize);
-            mDivider.setBounds(left + LayouteUtils.getPxByDimens(R.dimen.dp10), top, right - LayouteUtils.getPxByDimens(R.dimen.dp10), bottom);
+            mDivider.setBounds(left, top, right, top + size);
             mDivider.draw(c);
         }
     }
 
     /**
      * Mirrors drawVertical: the divider spans the full parent height inside its padding and starts
-     * right of the child's right margin, with no inset.
+     * right of the child's right margin, with no inset unless one was chosen.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + resolveInset(mInsetStart, 0);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - resolveInset(mInsetEnd, 0);
+        final int size = getDividerSize();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + (mCustomSize == 0 ? mDivider.getIntrinsicHeight() : mCustomSize);
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, top, left + size, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Reserves the divider thickness below every item in vertical lists, or to its right in
-     * horizontal ones, the last item included. This matches where drawVertical and drawHorizontal
-     * paint.
+     * Reserves the divider thickness below an item in vertical lists, or to its right in
+     * horizontal ones, and nothing for an item without a divider. This matches where drawVertical
+     * and drawHorizontal paint.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int size = mCustomSize == 0 ? mDivider.getIntrinsicHeight() : mCustomSize;
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int size = getDividerSize();
         if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
